When the screen that holds the province and city chooser is recreated, for example on rotation, the choice is lost. The getters return empty strings again and the user has to pick the area a second time. The chosen province and city should survive recreation: both names shown in black as after a fresh choice, both returned by the getters, and the area listener signaled so that screens can refresh whatever depends on it. A chooser with no choice made must come back untouched and silent. The dialog may open without a preselected province until the next choice.

The chooser keeps its result in three plain fields: the Province object handed over by the dialog, and the two names as strings. They are filled in onChosen and nowhere else, and the comment on the names says exactly that: they stay null until onChosen runs. Nothing ties them to the view state that Android saves when an activity is torn down and built again, so a new instance of the view starts with all three null.

The effect is easy to follow with an example. The user picks Zhejiang and Hangzhou, so province holds "Zhejiang", city holds "Hangzhou" and getCity returns "Hangzhou". The device is rotated and a fresh chooser is inflated. Its city is null, so getCity falls into the null branch and returns "", and the labels are back to whatever the layout gives them. The user's answer is gone, although neighbouring text inputs normally keep theirs.

This matters to the screens that use the view. The bank confirmation activity and the manual bank fragment both test getProvince and getCity for emptiness and copy them into their requests. After a rotation those tests fail until the area is picked again, and on a form with several fields the user may not see at once why it is no longer complete.

The right place for the fix is the view itself. Each screen could save the two strings in its own bundle, but there is no way to hand them back: the public surface offers getters and a listener setter, and onChosen wants a Province. Every screen would also repeat the same work. A view that owns its data should take part in the saved state of the view hierarchy, which the platform already offers through onSaveInstanceState and onRestoreInstanceState.

What to store is the next question. The two names are strings and go into a Parcel without trouble, nulls included. The Province object is different. I only know that it has a name and a code, and whether it can be parcelled at all would have to be checked. Its one further use after a choice is to preselect the province when the dialog opens again. So I save the names, which are what the getters and labels need, and leave the object out. The cost is that the dialog opens without a preselected province after a restore, which is no worse than today, and the comments on the field and on showChooser should say so.

On restore I set selection to null explicitly. In a newly inflated view it is null anyway, but state can also be restored into a view that has already been used, and then an old Province could preselect something other than the name on the label. An absent preselection is harmless, while a contradictory one is confusing.

Showing a restored area must look the same as showing a chosen one. The work in onChosen after the Province has been read is just that: store the names, turn both labels black, set the texts, signal the listener. I move it into a private method, showArea, that takes the two names, and onChosen becomes a short caller that stores the Province and passes its name and the area on. The order within a normal choice is unchanged: selection first, then the names, the labels and finally the listener. A null Province still fails in onChosen when its name is read, so the comment about that stays true.

Whether the listener should fire on restore deserves some thought. It carries no arguments and is the only sign a screen gets that the getters have new values. If the view restored itself silently, a screen that enables a button from that callback would show a filled area and a dead button. Platform widgets such as checkboxes also call their change listeners when restored state alters them, so signaling is the less surprising choice. It is a change that callers can notice, though, so the comment on the listener field has to mention it.

There is a timing point to this. An activity normally restores view state after onCreate, so a listener attached there is already in place and gets the signal. One attached later misses it and has to read the getters. Views that come later in the hierarchy have not been restored when the signal arrives, so a listener that also looks at other inputs may see them still empty for a moment. Those inputs probably have watchers of their own that run the same check once they are restored, but that is worth confirming in both screens.

A chooser that was never used must stay as it is. Its saved province is null, and I use that as the condition: the restore then skips showArea, so the labels keep the text and colour from the layout and the listener is not called. Without the condition, the labels would be set to null text in black and the listener would be told of a selection that never happened. A null city next to a real province is carried over as it is, and getCity still turns it into an empty string.

The inner views need care as well. The labels and rows have fixed ids from the chooser's own layout, so two choosers on one screen would share keys in the container where view state is collected. The chooser's own state covers everything it shows, so I have it freeze and thaw only itself and leave its children out. That makes the two stored names the single source of what appears after a restore. The chooser itself still needs an id in the host layout, as any view does for its state to be kept. The fragment looks it up by id, so it has one, and the activity probably does the same.

The state travels in a small nested class built on the platform's BaseSavedState, which also carries the superclass state. The writing order and the reading order must match, province first and then city. If the restore method is handed a state of some other kind, for instance a plain one kept from before the view stored anything, it passes it straight to the superclass and does nothing further, which avoids a failing cast.

With this in place the example ends differently. Before the rotation the state holds "Zhejiang" and "Hangzhou". The new chooser receives them, showArea stores them, both labels turn black with those texts, and the listener is signaled once. getCity then returns "Hangzhou" instead of "". If nothing had been picked, the state holds two nulls, getCity returns "" as it does now and no signal goes out.

A test should save the hierarchy state of a chooser after onChosen, write it through a Parcel and read it back, since keeping the object in memory would hide a mistake in the reading order. It should then restore into a second instance and check both getters, both label texts and exactly one listener call. Further cases are an unused chooser, which must come back with empty getters and no call, and two choosers with different ids and different areas, which must not mix. An ordinary choice through onChosen should also still signal exactly once.

@@ -3,12 +3,16 @@
  * row is tapped. The dialog reports back through onChosen, which stores the province object and
  * both names, writes them into the two labels in black and then signals the optional
  * OnAreaSelectedListener. Callers read the result through getProvince and getCity, which return
- * empty strings until a first choice is made.
+ * empty strings until a first choice is made. Both names are part of the saved view state, so a
+ * choice is shown again, and the listener signaled again, when the view is recreated.
  */
 package com.lanrovan.android.creditguardsdk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +29,21 @@
     private TextView cityText;
     /**
      * Last province returned by the dialog; null until the first choice, and its code preselects
-     * that province when the dialog is opened again.
+     * that province when the dialog is opened again. It is not part of the saved state, so it is
+     * also null after a restore.
      */
     private Province selection;
 
     /**
      * The province and city names are kept as plain strings for the getters and stay null until
-     * onChosen runs.
+     * onChosen runs or a saved choice is restored.
      */
     private String province;
     private String city;
 
+    /**
+     * Optional; signaled after every choice and also when a saved choice is restored.
+     */
     private OnAreaSelectedListener selectedListener;
 
     public ProvinceCityChooser(final Context context) {
@@ -85,7 +93,7 @@
 
     /**
      * A new dialog is built on every call, so the only state carried between openings is the
-     * preselected province code.
+     * preselected province code. After a restore nothing is preselected until the next choice.
      */
     final void showChooser() {
         ProvinceCityDialog chooser = new ProvinceCityDialog(getContext());
@@ -102,8 +110,16 @@
     public void onChosen(Province selection, String area) {
         // The selection must be non-null here because its name is read right away.
         this.selection = selection;
-        this.province = selection.getName();
-        this.city = area;
+        showArea(selection.getName(), area);
+    }
+
+    /**
+     * Shared by a fresh choice and a restored one, so both end in the same labels, getter values
+     * and listener signal.
+     */
+    private void showArea(String province, String city) {
+        this.province = province;
+        this.city = city;
 
         // Both labels switch to the black text color once a real value is shown.
         int colorBlack = getResources().getColor(R.color.cg_txt_black);
@@ -114,12 +130,51 @@
         cityText.setText(city);
 
         // The listener gets no arguments; it must call getProvince and getCity to learn what was
-        // picked.
+        // picked or restored.
         if (selectedListener != null) {
             selectedListener.onSelected();
         }
     }
 
+    /**
+     * The ids of the inner views repeat in every chooser on a screen, so only the chooser's own
+     * state is saved and restored, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.province = province;
+        state.city = city;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Without a saved choice the labels keep their initial look and nobody is signaled.
+        if (saved.province != null) {
+            selection = null;
+            showArea(saved.province, saved.city);
+        }
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -131,4 +186,42 @@
     public void setSelectedListener(OnAreaSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Carries the two names; both are null when nothing was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        private String province;
+        private String city;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            province = in.readString();
+            city = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(province);
+            out.writeString(city);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
